The splash ad tests only cover the two ways a user can make the ad go away: tapping the skip label or tapping the picture. Nothing checks that an untouched ad stays up while its countdown runs and then leaves on its own without opening its target. Nothing checks that skipping opens nothing either. Nor is it checked that the first run, or a later run with no saved picture, stays uncovered. An ad that never dismissed itself, or that launched its target on skip, would pass today. These cases should be covered, sharing the first-run setup rather than copying it.

The splash test today has three stages. It makes a first start of MainActivity with show_login 0, then polls the splash_view preferences until img_file appears. After that, every start is a later run that adds a SplashView to the content frame. The test checks that the skip label, child 1, reads "跳过 3", clicks it, and asserts that the overlay is gone from its parent. Then it taps the picture on a fresh start and checks the started activity, first for the seed ad and then for a seminar ad.

That covers both ways a user can dismiss the ad, but it leaves out the ad's own lifecycle. The label counts down from 3, and the splashOf helper's comment already speaks of the ad detaching itself. No test waits for that countdown. A SplashView that stays on screen forever unless touched would pass. So would one that removes itself after a fraction of a second.

There is a smaller hole in the skip step. After skip.performClick() the test only asserts that ad.getParent() is null. The next thing it reads from the started-activity queue comes after the picture tap, and it expects PlayVideoActivity. If skipping had wrongly started the seed ad's target, the queue would hold a PlayVideoActivity intent from the skip. That is the same class the tap produces, so the assertion would still pass. Skip must open nothing, and that needs its own check right after the click.

The first run is the third gap. The comment says that run "only prepares the ad", but nothing asserts that it shows no overlay. A related case is a later run that finds no saved picture: it should leave main usable rather than cover it with an empty overlay.

All of these need the same first-run setup: the start with show_login 0, the preferences handle, the 50-step poll at 100 ms, and the assertNotNull on img_file. Copying those lines into each new test would be noise. I will move them into a private instance method, firstRunFetchesTheAd, which returns the first run's MainActivity. It is not static because start comes from AppTest and is called on the test instance. The existing test can then assert in one line that this first activity has no splash. The preferences lookup gets its own tiny static helper, splashPrefs. The new no-picture test needs the same handle to remove img_file, so a second copy of that getSharedPreferences call is avoided.

The started-activity lookup, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), is written out twice already and I need it several more times. A nextStarted helper returns the same thing. It pops the next queued intent or returns null when nothing was started. I will route the two existing calls through it too, so the splash tests read the queue one way. That is behaviour-preserving: the helper calls exactly what those lines call today.

To drive the countdown I have two choices in Robolectric's ShadowLooper. One is to run every delayed UI task. The other is to idle the main looper for a fixed span. Running all delayed tasks only advances to the last runnable posted at the moment of the call. A countdown that reposts a one-second tick could then move just one step, so that option is fragile for this kind of timer. Idling for an explicit span runs everything due within the window, including reposted ticks. It also lets me check the middle of the countdown. So I use ShadowLooper.idleMainLooper with a TimeUnit, which means importing ShadowLooper and java.util.concurrent.TimeUnit.

The countdown test goes like this. After the first run it starts main again and takes the overlay, which must exist. It confirms the label reads "跳过 3", the same starting text the existing test relies on. It idles one second and asserts the overlay is still attached. With the label starting at 3, one second in is well inside the countdown, so a premature dismissal fails here. It then idles five more seconds, safely past any three-second count plus a tick of slack. It asserts the overlay has no parent and that nextStarted() is null, because an ad that simply runs out must not open its target.

I deliberately do not assert the label text after one second. Whether a timer shows "跳过 2" exactly at the one-second mark depends on whether the first tick fires immediately, and that is an implementation detail of SplashView. Pinning it would make the test brittle without protecting anything a user cares about. Attached at one second and gone by six, with nothing started, is what matters.

For the no-picture case, the test runs the first run, removes img_file from the splash_view preferences with a synchronous commit, and starts main again. The assertion is that splashOf returns null. The later start will probably kick off its own fetch off the main thread. But the decision to cover main is presumably made while the activity is created, from what is saved at that moment, so the new fetch comes too late to matter for this start. If SplashView instead checked the picture file directly rather than the preference, this case would need revisiting. The preference is what the existing comment names as the signal that the fetch is done, so I am keying on it.

Here are two examples under the present lines. A SplashView whose skip handler started the target and removed itself passes the skip step, and then the picture-tap check also sees PlayVideoActivity and passes. A SplashView that ignores its countdown passes everything, because nothing waits. Under the new lines, the first breaks at assertNull(nextStarted()) right after the skip click. The second breaks in the countdown test at the assertNull(ad.getParent()) after the five-second idle. An overlay that wrongly appears on the very first run breaks at assertNull(splashOf(firstRunFetchesTheAd())).

The existing test's order of starts stays intact. It still makes the first run, one start to skip, one to tap, and then two for the seminar ad. Only the setup is folded into the helper, and its poll, limits and failure message are unchanged. Each new test begins from a fresh application and preferences under Robolectric, so it must make its own first run. That is why the helper exists rather than state being shared between methods.

The class header says the splash test depends on its own order of starts. With three splash tests, that sentence should speak of the splash tests. It should also mention that the first start and the wait for the picture live in one shared helper, so the comment stays true. The header's "three user journeys" still holds, because the new tests belong to the splash journey. The coupon and comment tests are untouched.

Nothing callers rely on changes. The class keeps its name and existing test methods, splashOf keeps its signature, and no check is loosened. The existing test only gains assertions, for the first run and for skip.

@@ -3,8 +3,9 @@
  * that covers MainActivity on later runs, giving a coupon away from the wallet, and replying to
  * and reporting a course comment. Each test starts screens with start, clicks real views, calls
  * settle so pending server replies land, and then checks both the shown texts and the records the
- * server stored. The splash test depends on its own order of starts, because the first start has
- * to fetch and save the ad picture before any later start can show it.
+ * server stored. The splash tests depend on their own order of starts, because the first start has
+ * to fetch and save the ad picture before any later start can show it; each of them makes that
+ * first start through one shared helper that waits for the picture.
  */
 package com.pritelix.mevideos.app;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,18 +54,37 @@
         return null;
     }
 
-    /** Issue 5: a run after the first covers MainActivity with the seed's ad (10071016); skip and tap; a seminar ad opens the seminar. */
-    @Test
-    public void aLaterRunShowsTheSplashAdWhichSkipsAndOpensItsTarget() throws Exception {
-        // This first run only prepares the ad. The show_login value of 0 is the one the guide
-        // passes.
-        start(MainActivity.class, new Intent().putExtra("show_login", 0)); // first run, as the guide leaves it
-        android.content.SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("splash_view", Context.MODE_PRIVATE);
+    /** The preferences where the first run saves the fetched ad picture under img_file. */
+    private static android.content.SharedPreferences splashPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("splash_view", Context.MODE_PRIVATE);
+    }
+
+    /** The next activity the app asked to start, or null if it asked for none since the last call. */
+    private static Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the first run, as the guide leaves it with a show_login value of 0, and waits until the
+     * ad's picture is saved. Every start after this one counts as a later run. Returns the first
+     * run's activity so a caller can check that nothing covers it.
+     */
+    private MainActivity firstRunFetchesTheAd() throws InterruptedException {
+        MainActivity first = start(MainActivity.class, new Intent().putExtra("show_login", 0));
+        android.content.SharedPreferences sp = splashPrefs();
         // Polls up to 50 times at 100 ms, about five seconds, because the picture is fetched off
         // the main thread and img_file is written to the splash_view preferences only when the
         // fetch is done.
         for (int i = 0; i < 50 && sp.getString("img_file", null) == null; i++) Thread.sleep(100);
         assertNotNull("the ad's picture was fetched", sp.getString("img_file", null));
+        return first;
+    }
+
+    /** Issue 5: a run after the first covers MainActivity with the seed's ad (10071016); skip and tap; a seminar ad opens the seminar. */
+    @Test
+    public void aLaterRunShowsTheSplashAdWhichSkipsAndOpensItsTarget() throws Exception {
+        // This first run only prepares the ad, so nothing covers it yet.
+        assertNull(splashOf(firstRunFetchesTheAd()));
 
         // Any start after the first counts as a later run, so the saved ad now covers main.
         SplashView ad = splashOf(start(MainActivity.class));
@@ -71,8 +94,10 @@
         View skip = ad.getChildAt(1);
         assertEquals("跳过 3", ((android.widget.TextView) skip).getText().toString());
         skip.performClick();
-        // Skipping removes the overlay from its parent rather than only hiding it.
+        // Skipping removes the overlay from its parent rather than only hiding it, and it opens
+        // nothing: only a tap on the picture starts the ad's target.
         assertNull(ad.getParent());
+        assertNull(nextStarted());
 
         MainActivity main = start(MainActivity.class);
         ad = splashOf(main);
@@ -80,7 +105,7 @@
         // ad's target, which for the seed ad is the video player.
         ad.getChildAt(0).performClick();
         assertNull(ad.getParent());
-        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
 
         // Editing the server's record in place changes what the next request returns. Two starts
@@ -90,8 +115,35 @@
         seminarAd.addProperty("typeRef", "1");
         start(MainActivity.class);
         splashOf(start(MainActivity.class)).getChildAt(0).performClick();
-        next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = nextStarted();
         assertEquals(SeminarDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Issue 5: an ad nobody touches stays up while its countdown of 3 runs, then leaves by itself and opens nothing. */
+    @Test
+    public void theSplashAdLeavesOnItsOwnWhenItsCountdownEnds() throws Exception {
+        firstRunFetchesTheAd();
+        SplashView ad = splashOf(start(MainActivity.class));
+        assertNotNull(ad);
+        assertEquals("跳过 3", ((android.widget.TextView) ad.getChildAt(1)).getText().toString());
+        // One second in, the countdown is still running, so the overlay still covers main.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(ad.getParent());
+        // Well past the three seconds the overlay has removed itself. Running out is not a tap,
+        // so the ad's target was never started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ad.getParent());
+        assertNull(nextStarted());
+    }
+
+    /** Issue 5: a later run that finds no saved picture shows no ad, so main is usable at once. */
+    @Test
+    public void aLaterRunWithoutASavedPictureShowsNoAd() throws Exception {
+        firstRunFetchesTheAd();
+        // Forgetting the picture leaves the next start nothing to show. That start may fetch the
+        // picture again off the main thread, but the ad is decided when main is created.
+        splashPrefs().edit().remove("img_file").commit();
+        assertNull(splashOf(start(MainActivity.class)));
     }
 
     /** Issue 10: a giftable coupon offers 转赠; the gift (10141005) goes through and the coupon shows as given. */
